A crash summary names only the top stack frame, and of the cause it gives only its one-line text. When that frame sits in shared or library code, the summary does not say which path led there or where the cause was thrown.

Whoever sets up the crash handler should be able to ask the Builder for between 1 and 50 frames, with any other number rejected when it is set. Above 1, the summary also lists the following frames and the same number from up to five causes. Setups that ask for nothing must get today's text exactly.

The handler reads className, methodName and lineNumber from index 0 of the stack trace, joins them with the cause and turns the text into Base64. Everything the log screen receives about a crash comes from that one string. The comment above those reads says it outright: only the top frame is reported.

One frame is often the wrong one to have alone. If a helper rejects a bad argument, the top frame is the helper, and the interesting frame is the one that called it. Wrapped exceptions are worse: the top frame is where the wrapper was created, while the fault lies in the cause. The present text does print the cause, but through string interpolation, so it yields the type and message and no position at all. The data is there in the throwable when the handler runs; the summary simply drops it.

I want this to be a choice made on the Builder and not a longer report for everybody. The log screen probably shows the decoded text as it comes, but something may depend on its four-line shape, and that still has to be checked before anyone changes the default. Existing setups call only context, build and init, so a starting value of 1 has to reproduce the present string character for character. Making the extra detail an empty string in that case achieves it, since appending nothing after the final newline leaves the text alone.

Take a crash whose top frame is com.example.Loader, method open, line 42, called from com.example.Screen.show at Screen.kt line 17, with a cause that prints as java.io.IOException: closed and was thrown in com.example.Source.read at Source.kt line 8. Today the summary is className: com.example.Loader, methodName: open, lineNumber: 42 and cause: java.io.IOException: closed, each on its own line. Neither Screen nor Source appears anywhere.

With a count of 2, those same four lines come first. After them comes at: com.example.Screen.show(Screen.kt:17), then causedBy: java.io.IOException: closed, then at: com.example.Source.read(Source.kt:8) and one further frame of the cause if it has one. With a count of 1, or none given, the text stops after the cause line just as it does now. I keep the key, colon, value form of the existing lines so the longer text reads as one report.

The obvious alternative is to append the platform's complete stack trace text. That is less code, but it has no bound: a stack overflow carries a very deep trace, and this string travels as an intent extra, where the platform limits how much can be passed. It would also repeat the top frame in a second format. Another route is to skip ahead to the first frame that belongs to the application's own package, but that changes which frame is called the top one and needs a package prefix that the class has no reason to know. A count is easier to explain and leaves the existing fields with their present meaning.

Because of that size concern, the count needs a ceiling as well as a floor. I settle on 50, which is deep enough to get from a helper back to the code that matters in ordinary crashes. Zero and negative values make no sense when the top frame is always printed. I reject bad values in the Builder call with require, because a mistake there is a programming error that should surface during setup. Quietly clamping would leave someone wondering why asking for 200 gives 50, and finding out inside a crash handler would be the worst time.

Causes can be nested, so following only the first one would miss the place where a doubly wrapped failure began. I walk the chain and stop after five causes. The same limit settles another case: a cause chain can loop back on itself, and an unbounded walk would then never finish, leaving the crashed process hanging. With five causes at 50 frames each plus the crash's own 50, the list stays at 300 frames at most. The messages in the causedBy lines are not shortened, so a huge message can still make a huge report, as the existing cause line already allows.

The direct cause appears twice when more frames are asked for, once in the cause line and once as the heading of its own frames. I accept that repetition. Removing the cause line would alter the leading four fields, and leaving the heading out would make it unclear which throwable the following frames belong to.

Empty stack traces need a little care. For the crash itself, index 0 still throws before the extra detail is assembled, so the crash goes to the previously installed handler exactly as the comment there describes, whatever count is set. For a cause with an empty trace, taking frames from the array gives an empty list, so its causedBy line stands alone and nothing throws. A trace shorter than the count likewise gives just the frames it has.

Two comments become untrue and have to follow. The description at the top of the file speaks of a summary of the top failing frame only, and the remark in the handler says that only the top frame is reported. The warning about the empty trace remains right and should stay beside the index it concerns. The Builder's new option also needs its own documentation, because the fact that a count above 1 brings in causes cannot be guessed from a number alone.

A test should pin the default first: decode the extra for a known throwable and compare it with the four present lines. Then a count of 2 with one cause should give the longer text above, in that order. A chain looped between two throwables should finish with five causedBy lines. Finally, 0 and 51 should raise IllegalArgumentException from the Builder, while 1 and 50 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Installs a process-wide crash handler that opens LogMessageActivity with a Base64 summary of the
- * top failing stack frame and then ends the process. A FenlebexLog is created through Builder, which
- * must be given a context first. The handler only takes effect after init() runs. The companion
- * opens the same activity directly, without an error argument.
+ * top failing stack frame, plus further frames and causes when the Builder asks for them, and then
+ * ends the process. A FenlebexLog is created through Builder, which must be given a context first.
+ * The handler only takes effect after init() runs. The companion opens the same activity directly,
+ * without an error argument.
  */
 package com.fenlebex.android.repository.logs
 
@@ -21,6 +22,7 @@
  */
 class FenlebexLog private constructor(builder: Builder) {
     private val context = builder.context
+    private val stackFrames = builder.stackFrames
     private var fenlebexDatabase: FenlebexDatabase? = null
     private var previousHandler: Thread.UncaughtExceptionHandler? = null
 
@@ -31,8 +33,9 @@
             // NEW_TASK is required because the Builder accepts any Context, not only an Activity.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
-            // Only the top frame is reported. An empty stack trace makes this index throw, and the
-            // catch below hands the crash to the handler that was installed before this one.
+            // The top frame always heads the report; extraFrames adds the rest if the Builder asked
+            // for more. An empty stack trace makes this index throw, and the catch below hands the
+            // crash to the handler that was installed before this one.
             val className: String = throwable.stackTrace[0].className
             val methodName = throwable.stackTrace[0].methodName
             val lineNumber: Int = throwable.stackTrace[0].lineNumber
@@ -40,7 +43,7 @@
             val errorLog = "className: $className" +
                     "\nmethodName: $methodName" +
                     "\nlineNumber: $lineNumber" +
-                    "\ncause: $cause" + "\n"
+                    "\ncause: $cause" + "\n" + extraFrames(throwable)
             // Base64.DEFAULT inserts line breaks, so the encoded extra can contain newlines.
             val errorLogBase64 = errorLog.base64()
 
@@ -76,6 +79,33 @@
                 "cause: $cause"
     }
 
+    /**
+     * Detalle adicional del error: los frames que siguen al principal y los primeros de cada causa.
+     * Queda vacío cuando el Builder no pidió más de un frame
+     */
+    private fun extraFrames(throwable: Throwable): String {
+        if (stackFrames == 1) {
+            return ""
+        }
+        val report = StringBuilder()
+        // The top frame already heads the summary, so this list starts at the second one.
+        report.appendFrames(throwable.stackTrace.drop(1).take(stackFrames - 1))
+        // Limiting the causes also ends the walk when a cause chain loops back on itself.
+        generateSequence(throwable.cause) { it.cause }
+            .take(MAX_CAUSES)
+            .forEach { cause ->
+                report.append("causedBy: $cause\n")
+                report.appendFrames(cause.stackTrace.take(stackFrames))
+            }
+        return report.toString()
+    }
+
+    private fun StringBuilder.appendFrames(frames: List<StackTraceElement>) {
+        for (frame in frames) {
+            append("at: $frame\n")
+        }
+    }
+
     private fun String.base64(): String {
         val data: ByteArray = this.toByteArray(charset("UTF-8"))
         return Base64.encodeToString(data, Base64.DEFAULT)
@@ -95,6 +125,10 @@
         lateinit var intent: Intent
             private set
 
+        // One frame keeps the summary to the top frame and the text of its cause.
+        var stackFrames: Int = 1
+            private set
+
         fun intent(intent: Intent) = apply {
             this.intent = intent
         }
@@ -107,10 +141,27 @@
             this.context = context
         }
 
+        /**
+         * Number of stack frames to report, counting the top one. Above 1, the summary also lists
+         * each cause, up to MAX_CAUSES of them, with the same number of its own frames.
+         * Throws IllegalArgumentException if count is not between 1 and MAX_STACK_FRAMES.
+         */
+        fun stackFrames(count: Int) = apply {
+            require(count in 1..MAX_STACK_FRAMES) {
+                "stackFrames must be between 1 and $MAX_STACK_FRAMES, but was $count"
+            }
+            this.stackFrames = count
+        }
+
         fun build() = FenlebexLog(this)
     }
 
     companion object {
+        // The report travels as an intent extra, whose size the platform limits, so both the
+        // frames per throwable and the causes are bounded.
+        private const val MAX_STACK_FRAMES = 50
+        private const val MAX_CAUSES = 5
+
         fun initLogActivity(context: Context) {
             val intent = Intent(context, LogMessageActivity::class.java)
             // NO_HISTORY and EXCLUDE_FROM_RECENTS keep the log screen out of the back stack and
